When the network drops while the app is in the foreground, the offline toast appears at once, even if a usable network is back a moment later, as in a handover between Wi-Fi and mobile data. The user is then told the app is offline when it is not.

Please give a loss about three seconds to mend itself before warning. If a usable network returns in that time, or the user has left the app by then, show nothing. Loss reports repeated during the wait should give one toast, not several. Device refresh on loss should stay immediate.

The loss branch of onNetworkChanged does two things today. It hands deviceManager::refreshAll to the long pool, and then, if Utils.isAppInForeground() is true, it posts showOfflineWarning to the main-looper handler. That post carries no delay, so the toast is queued the moment the loss arrives and runs as soon as the main thread is free.

The trouble is that a loss is not always an outage. When a phone leaves Wi-Fi and picks up mobile data, there is probably a short interval in which neither is usable, and this listener may then get a loss followed closely by a usable network. The long toast outlives that gap, so the user reads a message about being offline while the connection is already working. Nothing in the available branch can take it back, because the method reference is created inline at the post and no handle to it is kept.

So I need two things: a wait before the toast, and a way for a returning network to call it off. Handler already offers both through postDelayed and removeCallbacks, and the handler here is already bound to the main looper, so no new thread or timer is needed. The catch is that removeCallbacks matches on the Runnable object. Writing this::showOfflineWarning a second time at the cancel site would probably give a different object and remove nothing. I therefore hold one Runnable in a final field and use it for both calls.

For the length I settle on three seconds, written as a named constant. It has to be long enough to cover an ordinary handover and short enough that somebody who really loses the network still learns of it while wondering why a screen does not load. The figure is a judgement rather than a measurement, which is a good reason to keep it in one place with a comment explaining what it trades off.

Take a loss at 100000 ms of uptime with a usable network back at 101200. With the present lines the toast is posted at 100000 and the return has no effect on it. With the new ones the Runnable is due at 103000, the return at 101200 removes it from the queue, and the user sees nothing. If no network comes back, the toast appears at about 103000 instead of about 100000, which is the only cost for a genuine outage.

Repeated loss reports need a decision. Suppose losses arrive at 100000 and 102000 with no usable network between them. Today that posts two toasts. If I simply removed and reposted on each report, the second would push the deadline to 105000, and a steady trickle of reports could postpone the warning indefinitely. I prefer to let the first report fix the time and ignore later ones while a warning is pending, so this case gives a single toast at about 103000. A further loss report after that toast starts a new wait, much as each report earns its own toast today.

That rule needs a small piece of state, a boolean saying whether a warning is waiting. The header comment currently claims lastSwitchTime is the only state kept between calls, so it has to be reworded, and its description of the toast must mention the wait as well.

The place of the cancel matters. The available branch compares identifiers near its top, and its comment says an unchanged identifier is not treated as a switch. A network that blips and returns could well come back under the same identifier, and that is precisely the case where the warning is least wanted. I cancel right after the debug line, ahead of that comparison, so every usable network calls the warning off regardless of how the rest of the branch classifies it.

The foreground check now has a gap after it. At the time of the loss it still decides whether a warning is scheduled at all, so a loss in the background stays silent as it is now. But three seconds is enough for someone to press home, and a toast floating over another app would be worse than today's behaviour. I ask Utils.isAppInForeground() again just before showing. The reverse case, a user who opens the app during the wait after a background loss, still gets no toast, which matches the present rule.

Threads deserve some care, because the handler's own comment allows the callback to arrive on any thread while the toast runs on the main one. The pending flag is therefore read and written only under the listener's lock. The showing method clears it under that lock and stops if it is already false, which covers a Runnable that has just left the queue when the network returns and can no longer be removed. The foreground check and the toast sit outside the lock, so a callback thread never waits on user-interface work.

I considered delaying the whole loss branch, refresh included, and decided against it. The refresh probably lets device state reflect the loss promptly, and it interrupts nobody, so it stays immediate. I also leave the Platform.isDebugBuild() call where it stands, since it has no bearing on this. CustomApplication creates the listener with the no-argument constructor, and that keeps compiling; the application simply gets the gentler warning without asking for it.

A test with a controllable main looper should pin down a few cases: a loss followed by a usable network within three seconds shows nothing, including when the identifier is unchanged; a lasting loss shows one toast once the three seconds are over and not before; two losses inside the wait show one toast at the time set by the first; leaving the foreground during the wait suppresses it; and a loss after a cancelled warning schedules a fresh one. It should also confirm that refreshAll is handed over on loss without waiting for the delay.

@@ -1,9 +1,11 @@
 /*
  * Reacts to network changes: when a usable network appears under a new identifier, it clears the
  * cached IP, may refresh all devices on a long-pool thread, and stores the new subtype name in
- * RestfulBaseInfo. When the network is lost, it refreshes devices and, if the app is in the
- * foreground, shows an offline toast on the main thread. lastSwitchTime is the only state kept
- * between calls and throttles consecutive switches between two type-0 networks.
+ * RestfulBaseInfo. When the network is lost, it refreshes devices at once and, if the app is in the
+ * foreground, schedules an offline toast on the main thread. The toast is held back for a short
+ * while and dropped if a usable network returns or the app leaves the foreground in the meantime.
+ * Two things are kept between calls: lastSwitchTime, which throttles consecutive switches between
+ * two type-0 networks, and offlineWarningPending, which tells whether a toast is waiting.
  */
 package com.hikvision.hikconnect.main;
 
@@ -28,18 +30,34 @@
 
 public class NetworkChangeListener implements NetworkManager.OnChangeListener {
 
+    /**
+     * Milliseconds a loss of network must last before the user is warned. Long enough to cover an
+     * ordinary handover between two networks, short enough that a real outage is still announced
+     * promptly.
+     */
+    private static final long OFFLINE_WARNING_DELAY = 3 * 1000;
+
     private final Context context;
     /**
      * Bound to the main looper, so the toast is shown on the UI thread whichever thread delivers
      * the callback.
      */
     private final Handler handler;
+    /**
+     * Kept as one object because the handler can only remove the very Runnable that was posted.
+     */
+    private final Runnable offlineWarning = this::showOfflineWarning;
     private final DeviceManager deviceManager;
     /**
      * Elapsed-realtime milliseconds of the last handled type-0 to type-0 switch; any other kind of
      * switch resets it to 0.
      */
     private long lastSwitchTime;
+    /**
+     * True while an offline warning waits for its delay to pass. Read and written only while
+     * holding the lock on this listener, since callbacks and the toast may use different threads.
+     */
+    private boolean offlineWarningPending;
 
     public NetworkChangeListener() {
         this.context = LocalInfo.getInstance().context;
@@ -51,6 +69,10 @@
     public final void onNetworkChanged(@NotNull final NetworkManager.NetworkInfo oldNetworkInfo, @NotNull final NetworkManager.NetworkInfo newNetworkInfo) {
         if (newNetworkInfo.isAvailable) {
             LogUtil.printDebug("NetworkChangeListener", "网络状态改变");
+            // Any usable network makes a waiting warning pointless, even one that comes back
+            // under the same identifier, so this is done before the identifiers are compared.
+            cancelOfflineWarning();
+
             // An unchanged identifier is not treated as a switch: only the subtype name is
             // updated, and the IP cache and devices are left alone.
             if (TextUtils.equals(oldNetworkInfo.identifier, newNetworkInfo.identifier)) {
@@ -92,9 +114,11 @@
             // the app is in the foreground.
             ThreadManager.getLongPool().execute(deviceManager::refreshAll);
 
+            // A loss in the background is never announced; one in the foreground is announced only
+            // if it lasts.
             if (Utils.isAppInForeground()) {
                 Platform.isDebugBuild();
-                handler.post(this::showOfflineWarning);
+                scheduleOfflineWarning();
             }
         }
     }
@@ -106,7 +130,35 @@
         }
     }
 
+    private synchronized void scheduleOfflineWarning() {
+        // The first loss report fixes the time of the warning. Later reports neither add a second
+        // toast nor push the first one back.
+        if (offlineWarningPending) {
+            return;
+        }
+        offlineWarningPending = true;
+        handler.postDelayed(offlineWarning, OFFLINE_WARNING_DELAY);
+    }
+
+    private synchronized void cancelOfflineWarning() {
+        if (offlineWarningPending) {
+            offlineWarningPending = false;
+            handler.removeCallbacks(offlineWarning);
+        }
+    }
+
     private void showOfflineWarning() {
+        synchronized (this) {
+            // Cancelled after the handler had already taken the warning off its queue.
+            if (!offlineWarningPending) {
+                return;
+            }
+            offlineWarningPending = false;
+        }
+        // The user may have left the app during the delay.
+        if (!Utils.isAppInForeground()) {
+            return;
+        }
         Utils.showLongToastRes(context, R.string.offline_warn_text);
     }
 }
